Related values can only be stored one call at a time today. Each `putString`, `putSecureString` or `clear` call commits its own transaction, and `removeKey` needs a second one for a key that exists. A process death or cancellation between calls leaves the store half updated, and readers can see the intermediate state.

Callers should be able to write, secure, remove and clear entries as one unit that is stored completely or not at all. They should be told when a secured value in the group could not be encrypted. The existing calls must keep their signatures and stored results.

Every write in this class opens its own transaction. `putString` calls `dataStore.edit` for one assignment, `putSecureString` calls it for one encrypted assignment, and `clear` calls it to empty the store. A caller that needs two of these effects together has to make two calls, and nothing ties the two transactions to each other.

That matters because callers do combine these operations. The home repository uses both `saveValue` and `putData`, and `SuspendRepository` writes plain and secured strings and also clears the store. I infer that some of those values belong together, although whether any particular pair does still has to be checked at the call site.

`removeKey` has the same shape in miniature. It first awaits `containsKey(key)` and then opens an edit to remove the key, and its comment says that absent keys avoid a second transaction, so a present key costs two. Removing an absent key from `MutablePreferences` is harmless, so the check buys nothing that a single transaction does not already give.

Take a store that holds `mode = "old"`, and a caller that wants `mode = "new"` together with a secured `session`. Under the present lines the caller runs `putString("mode", "new")`, which commits, and then `putSecureString("session", "abc")`. If `getSecretKey` returns null in the second call, a message is logged and the preferences stay as they are. The store ends with the new `mode` and whatever `session` held before, and the caller receives `Unit` from both calls.

With the new code the caller records both changes in one `applyChanges` block. When the key is available, one transaction stores `mode` and the encrypted `session` together, and the call returns true. When `getSecretKey` returns null, `hasFailed` becomes true, no transaction is opened, `mode` is still `"old"`, and the call returns false. The caller can then retry or give up from a known state.

I considered handing callers the `MutablePreferences` inside the edit lambda. That would give them atomicity, but it would expose the library type and leave each of them to build keys and encrypt values. It would also allow a secured entry to fail after a plain one had already been assigned, and the only way back from there is to throw out of the lambda. Recording the changes first avoids this, because the class knows whether every value is ready before it touches the store.

`Changes` is therefore an inner class with a map of staged values. A null value means that the key is to be removed, which is unambiguous because both put functions take a non-null `String`. It is an inner class so that its `putSecureString` can use the manager's `keyGenerator` and `keyAlias`. The block itself is not suspending, so nobody can start another store transaction by calling a suspending method from within it.

Encryption moves from inside the edit lambda to the recording step. The three failure branches keep their log messages and the report text, and each of them also sets `hasFailed`. For a single `putSecureString` the stored result is the same as now: on failure the earlier value under the key stays. The one difference is that a failed encryption no longer opens a transaction at all, so an I/O error from the store cannot surface in that case. Two concurrent secured writes to one key were never promised an order, and they still are not.

Order within a block needs a clear rule. The staged map keeps one entry per key, so the last change recorded for a key wins: a put followed by `removeKey` removes the key, and the reverse stores the value. `clear` drops everything staged so far and sets `clearsStore`, and `writeTo` empties the preferences before it applies what was staged afterwards. For example, `clear()` followed by `putString("mode", "new")` leaves exactly one entry, and no reader sees the empty store in between.

A failed encryption stays a failure even if the block later overwrites or clears that key. I could track failures per key, but then the result would depend on a subtle interplay of later calls. Refusing the whole group is easier to explain, and it never leaves the store worse off than before. An empty block is valid as well: it opens a transaction that changes nothing and returns true.

I route the existing `putString`, `putSecureString`, `removeKey` and `clear` through `applyChanges`, so that there is one write path instead of two that could drift apart. Their signatures stay as they are, and because they have block bodies they still return `Unit`. Inside those lambdas the unqualified names resolve to the `Changes` receiver, which is the nearest one, so nothing calls itself recursively. A plain call such as `removeKey("enrollments_response")` works as before, only in a single transaction.

Besides that, `MutablePreferences` has to be imported for `writeTo`, and the header comment should mention that writes can be grouped. The comment that says encryption runs inside the transaction becomes false, so it has to describe the new order. The stored format does not change: keys are still built with `stringPreferencesKey`, and secured values still come from `DataStoreCrypto.aesEncrypt`.

Tests should pin down the grouping first: a mixed block of a plain put, a secured put and a removal should appear to a collector of the store's data as one new state. A second test should make the key lookup return null and check that the call returns false and that the plain value in the same block was not stored. Further cases should cover the last change winning for a key, `clear` followed by a put, and `removeKey` on an absent key. A single `putSecureString` that fails should still leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps string preferences in one Preferences DataStore, either as plain text or AES-encrypted
- * under a secret key fetched by a single alias. Every write runs inside an edit transaction. Reads
+ * under a secret key fetched by a single alias. Every write runs inside an edit transaction, and
+ * applyChanges groups several writes into one that is stored completely or not at all. Reads
  * come back as flow wrappers that callers either observe or read once with first(). The secured
  * flow is handed this manager, whose decrypt reverses what putSecureString stored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -83,44 +85,91 @@
     }
 
     suspend fun removeKey(key: String) {
-        // Absent keys are skipped, so no second transaction runs for them.
-        if (containsKey(key)) {
-            dataStore.edit { preferences ->
-                preferences.remove(stringPreferencesKey(key))
-            }
-        }
+        applyChanges { removeKey(key) }
     }
 
     /** Removes every entry of the store. */
     suspend fun clear() {
-        dataStore.edit { preferences -> preferences.clear() }
+        applyChanges { clear() }
     }
 
     suspend fun putString(key: String, value: String) {
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = value
-        }
+        applyChanges { putString(key, value) }
     }
 
     suspend fun putSecureString(key: String, value: String) {
-        dataStore.edit { preferences ->
+        applyChanges { putSecureString(key, value) }
+    }
+
+    /**
+     * Runs [block] to record changes, then writes them all in one edit transaction, so the store
+     * never holds only a part of them. Returns false, with nothing written, when a secured value
+     * can't be encrypted.
+     */
+    suspend fun applyChanges(block: Changes.() -> Unit): Boolean {
+        val changes = Changes().apply(block)
+        if (changes.hasFailed) return false
+        dataStore.edit { preferences -> changes.writeTo(preferences) }
+        return true
+    }
+
+    /**
+     * The changes of one [applyChanges] call. The last change recorded for a key decides what the
+     * store holds under it.
+     */
+    inner class Changes internal constructor() {
+        // A null value marks a key to remove.
+        private val staged = mutableMapOf<String, String?>()
+        private var clearsStore = false
+        internal var hasFailed = false
+            private set
+
+        fun putString(key: String, value: String) {
+            staged[key] = value
+        }
+
+        fun removeKey(key: String) {
+            staged[key] = null
+        }
+
+        /** Removes every entry of the store and drops the changes recorded so far. */
+        fun clear() {
+            staged.clear()
+            clearsStore = true
+        }
+
+        internal fun writeTo(preferences: MutablePreferences) {
+            if (clearsStore) preferences.clear()
+            for ((key, value) in staged) {
+                if (value == null) {
+                    preferences.remove(stringPreferencesKey(key))
+                } else {
+                    preferences[stringPreferencesKey(key)] = value
+                }
+            }
+        }
+
+        fun putSecureString(key: String, value: String) {
             try {
-                // Encryption runs inside the transaction. On a null key, an invalid result or an
-                // exception, the preferences are left untouched, so any earlier value under the
-                // key stays.
+                // Encryption runs before the transaction opens. On a null key, an invalid result
+                // or an exception, hasFailed keeps applyChanges from writing anything, so any
+                // earlier value under the key stays.
                 val secretKey = keyGenerator.getSecretKey(keyAlias)
                 if (secretKey != null) {
                     val encryptedValue = DataStoreCrypto.aesEncrypt(value, secretKey)
                     if (encryptedValue.isValid()) {
-                        preferences[stringPreferencesKey(key)] = encryptedValue
+                        staged[key] = encryptedValue
                     } else {
+                        hasFailed = true
                         Logger2.log("Encryption failed for key: $key")
                     }
                 } else {
+                    hasFailed = true
                     Logger2.log("Secret key generation failed for alias: $keyAlias")
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                hasFailed = true
                 // The report carries the key and the value passed through hashStringBase64, rather
                 // than the value itself.
                 ErrorReporter.report(
